The balance subtitle on the balance list screen tells every user that they have R$ 50,00, whatever their real balance is. A made-up amount on a payment screen is misleading. The rest of the app should be able to supply the amount to show, and the subtitle should follow it when it changes. While no balance has been supplied, only the title should appear.

The second Text in subtitleItemContent takes the home_public_parking_balance_subtitle string and fills its placeholder with the literal "R$ 50,00". No variable is involved, so an account holding R$ 12,30 and an empty account both read R$ 50,00. The comment above that Text already admits that the amount does not come from any balance data. The cause is that the function has no input for the amount at all, so changing the literal would only swap one wrong value for another.

I want the amount to be a nullable property on the object, held as Compose snapshot state. A parameter on subtitleItemContent looks more natural at first, but that function is called from Java with exactly a scope, a composer and flags, and the screen passes subtitleItemLambda straight to a lazy list item. A new parameter would break the Java call, and the lambda would still need to get the value from somewhere. With a property, both entry points keep their signatures. Using mutableStateOf rather than a plain var matters, because the composition then observes the read and the subtitle recomposes when the amount arrives after the screen is already up.

The property, balanceAmount, is a String that is already formatted as currency, which matches what the literal is today and leaves the format call on the resource string as it is. Null means that no balance is known, and in that case I skip the whole Text rather than show an empty or zero amount, since zero would be another invented balance. I read the property once into a local, so the null check and the format call use the same value and the compiler can smart-cast it.

With balanceAmount set to "R$ 12,30", the present code still formats "R$ 50,00" into the subtitle string, while the new code formats "R$ 12,30". With balanceAmount left at null, the present code shows R$ 50,00 and the new code composes only the title. Setting it to "R$ 50,00" gives the same subtitle as today, with the same padding, font size and colour. The title keeps its own Text and does not depend on the amount.

The visible consequence is that the subtitle disappears until some code assigns balanceAmount. Whatever loads the user's balance has to do that, and it should reset the property to null when the account changes, because the object outlives the screen. That wiring belongs with the balance loading and still has to be done there. A Compose UI test should pin down three things: null shows the title without a subtitle, a supplied amount appears inside the subtitle text, and changing the amount while the item is composed updates the text, including back to null.

@@ -20,7 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -85,6 +88,12 @@
     // Subtitle/Header Item Composables
     // ============================================
     
+    /**
+     * Amount shown in the subtitle, already formatted as currency text, or null while no balance
+     * is known. It is snapshot state, so the subtitle recomposes when the amount changes.
+     */
+    var balanceAmount: String? by mutableStateOf<String?>(null)
+
     @Composable
     fun subtitleItemContent(scope: LazyItemScope) {
         Text(
@@ -99,18 +108,20 @@
             textAlign = TextAlign.Center
         )
         
-        // The subtitle's format placeholder is filled with the fixed text "R$ 50,00", so the
-        // amount shown does not come from any balance data.
-        Text(
-            text = stringResource(R.string.home_public_parking_balance_subtitle).format("R$ 50,00"),
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp),
-            fontSize = 14.sp,
-            color = colorResource(R.color.textColorSecondary),
-            textAlign = TextAlign.Center
-        )
+        // The subtitle is left out while the balance is unknown, so no invented amount is shown.
+        val amount = balanceAmount
+        if (amount != null) {
+            Text(
+                text = stringResource(R.string.home_public_parking_balance_subtitle).format(amount),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 8.dp),
+                fontSize = 14.sp,
+                color = colorResource(R.color.textColorSecondary),
+                textAlign = TextAlign.Center
+            )
+        }
     }
     
     val subtitleItemLambda: @Composable LazyItemScope.() -> Unit = { subtitleItemContent(this) }
